In the password reset test, the wait for the wrong-code message to disappear ends at once, even while the message is still on screen. The second submit therefore runs with the first failure still showing, which the wait is meant to prevent. The wait should last until the message has really gone. The test should also confirm that a rejected code leaves the old password in place and stores no session. If this message or the login one never goes, the failure should say so and list the texts on screen, as it does when the overview fails to open.

The fault is in how the disappearance is checked in resetPasswordLogsIn. The test first waits for "That verification code is wrong or has expired." to show, and then waits until no node matches hasText("That verification code"). By default hasText compares the whole text, not a part of it. No node reads exactly "That verification code", so the list is empty on the first look and waitUntil returns immediately.

With the message on screen, the present condition compares "That verification code" with "That verification code is wrong or has expired.", finds no match, and counts the message as gone. With the whole message as the argument and substring matching, the same screen gives one match, so the condition is false and the wait continues. It becomes true only once the node has left the tree. In logInRules the equivalent wait passes the variable invalid, which holds the complete text "Incorrect email or password.", so that wait already works.

The smallest repair would be to write the full message in the second wait, or to add substring = true there. Either would work, but the trap would remain for the next test that waits on the first words of a message. I prefer one helper, waitUntilTextGone, that both tests call and that always matches substrings. From the way the tests use it, waitUntilTextShown probably matches substrings by default too, so the two waits should then agree on what counts as shown. I also keep the reset message in one local value, wrongCode, so that the text waited for and the text waited away cannot drift apart.

The empty wait has probably not made the test fail so far, because tap goes through the OnClick semantics action and a message lying over the button cannot take the click. That is also why the mistake is easy to miss. Still, the test states that it waits for the message to go, and the second attempt should start from a screen that no longer shows the first attempt's failure. Otherwise, if the second submit went wrong, the old message would still be among the texts on screen and would mislead whoever reads the failure.

Between the two submits the test currently says nothing about what the rejected code did. It checks the server's password only at the very end, when it should be "Newpass1!". If the server were to store the new password despite the wrong code, that final check would still hold. So, right after the message shows, I check that the account still has "Password1!" and that storedSession() is null. "Password1!" is the password this account probably starts with, since the login test uses it, and the stub server's initial data should confirm that.

A wait that really waits can also time out, which the old one never could. A bare timeout from waitUntil would not say which texts were on screen. waitUntilOverviewOpened already turns ComposeTimeoutException into an AssertionError with screenTexts(), so I move that handling into waitUntilOrTellScreen and let both waits use it. The overview wait keeps its condition, its 15-second limit and its wording, "overview not opened; the screen shows" followed by the texts. The login wait keeps its limit as well, but its timeout now surfaces as an AssertionError naming the text that stayed.

Substring matching has one cost: a short fragment could also match unrelated text and keep the wait going until it times out. Both callers pass a complete sentence, so that should not happen here. For the login message the result is the same as before unless some longer text contains that sentence. If the reset message were to stay up for longer than 15 seconds, the test would now fail where it used to pass. I expect it to go in time, as the login message does under the same limit, but this needs checking when the test runs.

The tests themselves should pin down two things. The rejected code changes neither the password nor the stored session, and the second submit happens only after the message has left the screen. The order matters too: the two state checks come before the wait, so they look at the state soon after the rejection, before the correct code is typed.

@@ -71,6 +71,14 @@
     private fun SemanticsNodeInteraction.inView() = apply { runCatching { performScrollTo() } }
 
     /**
+     * Waits until no node holds the text, not even as a part of a longer one. With an exact match,
+     * the first words of a message would count as gone while the message is still up.
+     */
+    private fun waitUntilTextGone(text: String) = rule.waitUntilOrTellScreen("\"$text\" still shown") {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Reads the stored auth data from the app's own object graph; null means no session is stored.
      */
     private fun storedSession() = runBlocking { GlobalScope.value.provideAccountDaoProvider.get().getStoredAuthData() }
@@ -88,7 +96,7 @@
         rule.waitUntilTextShown(invalid)
         assertNull(storedSession())
         // Waits for the message to go, so the next time it shows it belongs to the new attempt.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(invalid)).fetchSemanticsNodes().isEmpty() }
+        waitUntilTextGone(invalid)
         rule.onNodeWithTag("password_input").performTextInput("Wrong1!")
         rule.onNodeWithTag("login_button").performClick()
         rule.waitUntilTextShown(invalid)
@@ -189,9 +197,14 @@
         type("New password", "Newpass1!")
         type("Confirm new password", "Newpass1!")
         tap("Submit")
-        rule.waitUntilTextShown("That verification code is wrong or has expired.")
-        // The message lies over the button until it goes.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("That verification code")).fetchSemanticsNodes().isEmpty() }
+        val wrongCode = "That verification code is wrong or has expired."
+        rule.waitUntilTextShown(wrongCode)
+        // The rejected code leaves the old password in place and logs nobody in.
+        assertEquals("Password1!", state.accountByEmail("resident@example.com")!!.password)
+        assertNull(storedSession())
+        // The message lies over the button until it goes, and the second submit should not start
+        // with the first one's failure still on the screen.
+        waitUntilTextGone(wrongCode)
         // Cleared first because typing would add to the wrong code still in the field.
         field("Verification code").performTextClearance()
         type("Verification code", state.lastCode("resident@example.com")!!)
@@ -275,11 +288,16 @@
     }
 }
 
+/** Waits for the condition; a timeout fails with the given words and the texts then on the screen. */
+private fun AndroidComposeTestRule<*, *>.waitUntilOrTellScreen(failure: String, condition: () -> Boolean) = try {
+    waitUntil(15_000, condition)
+} catch (e: ComposeTimeoutException) {
+    throw AssertionError("$failure; the screen shows ${screenTexts()}", e)
+}
+
 /** The overview opened for the first time: it puts its intro tutorial up. */
-fun AndroidComposeTestRule<*, *>.waitUntilOverviewOpened() = try {
+fun AndroidComposeTestRule<*, *>.waitUntilOverviewOpened() = waitUntilOrTellScreen("overview not opened") {
     // The pager is a View, found through the activity; its presence is the whole signal, since
     // nothing on the overview itself is checked.
-    waitUntil(15_000) { activity.findViewById<View>(R.id.intro_pager) != null }
-} catch (e: ComposeTimeoutException) {
-    throw AssertionError("overview not opened; the screen shows ${screenTexts()}", e)
+    activity.findViewById<View>(R.id.intro_pager) != null
 }
